Once a banner is on screen, Unity has no way to change where it sits. A second showBanner call with a different position is ignored while a banner exists. The only workaround is to destroy the banner and show a new one, which throws away the loaded ad and triggers a fresh load. Games that switch between a top and a bottom layout, for example when a menu opens, need to move the existing banner in place. It should keep its size, visibility and loaded ad. The call is moveBanner(pos), and it takes the same position codes as showBanner.

Right now showBanner is the only place where a banner's position is decided. It builds a FrameLayout.LayoutParams with a bottom-centre gravity. It then switches on pos, where 0 sets bottom-centre again and 1 sets top-centre, and any other value falls through to the constructor's default. The params go into addContentView together with the AdLayout. After that nothing in the class touches the banner's layout again. hideBanner only flips visibility between GONE and VISIBLE, and destroyBanner tears the view down and clears adView.

The guard at the top of showBanner makes the gap concrete. While adView is non-null, the runnable returns early, and the comment there says so plainly: a repeated call is ignored even if it asks for a different position or size. Take a caller who runs showBanner(1, 3) and later showBanner(0, 3). They get a top-centred 300x250 banner that stays at the top. To move it today they must call destroyBanner and then showBanner(0, 3). That destroys the AdLayout and builds a new one, and loadAd runs again, so Unity receives a second load callback for what is really the same ad slot.

I want a public moveBanner(pos) that changes only the gravity of the banner that already exists. I considered making showBanner itself reposition when adView is already set. I am not doing that, because the documented behaviour of ignoring repeat calls is something callers may rely on. A game calling showBanner every time a scene loads would suddenly find its banner jumping around. A separate, explicit call keeps the current contract intact and makes the intent obvious on the Unity side.

The position codes must mean exactly the same thing in both calls. Otherwise moveBanner(1) and showBanner(1, …) could drift apart the next time someone adds a position. So I am pulling the pos-to-gravity mapping out of showBanner into a small private static helper that returns the gravity int. In it, 1 maps to TOP | CENTER_HORIZONTAL, and 0 or any other value maps to BOTTOM | CENTER_HORIZONTAL. showBanner then passes that result straight to the LayoutParams constructor, and the separate pos switch goes away. The result is unchanged for every input. Today pos 0 sets bottom-centre explicitly, pos 1 sets top-centre, and anything else keeps the constructor's bottom-centre. With the helper, pos 0 and pos 7 both give BOTTOM | CENTER_HORIZONTAL and pos 1 gives TOP | CENTER_HORIZONTAL, the same as before.

moveBanner follows the pattern the other methods use and posts its work with getActivity().runOnUiThread. Because every public method posts to the same UI thread, calls still run in the order Unity made them. A moveBanner issued right after showBanner therefore runs after the banner has been added. One issued after destroyBanner finds adView null. On the UI thread it checks adView and returns quietly when there is no banner, which matches how destroyBanner behaves with nothing to destroy. I am not copying hideBanner's outer check outside the runnable. That check reads adView off the UI thread and would drop a move issued right after a showBanner whose runnable has not run yet. Doing the check only inside the runnable is both simpler and correct under the ordering guarantee.

To change the position, I read the view's current layout params instead of building fresh ones. addContentView installs the banner into the activity's content frame with the FrameLayout.LayoutParams that showBanner made. So getLayoutParams should probably hand back a FrameLayout.LayoutParams, and I can set its gravity and pass it back through setLayoutParams, which triggers a relayout. Reusing the existing params matters for auto-sized ads. For size 0 and unlisted sizes, showBanner sets width to MATCH_PARENT, and a fresh WRAP_CONTENT params object would quietly shrink the banner on every move. If the params ever come back as some other ViewGroup.LayoutParams type, I copy them into a new FrameLayout.LayoutParams with the copy constructor. That way width and height still carry over and the gravity can be set.

Visibility is left alone, so a hidden banner moved with moveBanner stays hidden and reappears in its new spot when hideBanner(false) runs. The listener is not touched and loadAd is not called, so Unity gets no new onAdLoaded or onAdFailedToLoad from a move. The initialized flag is irrelevant here, because adView can only be non-null if showBanner already passed that check.

Some comments become incomplete or misleading with this in place. The class header describes showBanner and destroyBanner as the whole banner lifecycle, so it gains a sentence about moving. The adView field comment says showBanner does nothing while the field is set, and it should point to moveBanner as the way to reposition. The comment on the repeat-call guard inside showBanner should say the same. The showBanner Javadoc should note that its pos codes are shared with moveBanner. It keeps its existing example, showBanner(1, 3), which still gives a top-centred 300x250 banner with wrap-content width.

Here is a worked example under the new lines. showBanner(1, 0) creates an auto-sized banner with TOP | CENTER_HORIZONTAL gravity and MATCH_PARENT width. A later moveBanner(0) changes the gravity to BOTTOM | CENTER_HORIZONTAL, and the width stays MATCH_PARENT. It is the same AdLayout instance, with no second load. Under the present lines the only comparable sequence is destroyBanner then showBanner(0, 0), which replaces the view and loads again. moveBanner(5) with a banner present moves it to bottom-centre, because unknown codes fall back to the default just as they do in showBanner. moveBanner(1) with no banner does nothing.

Nothing existing is renamed or reshaped. instance, init, setTestingMode, showBanner, hideBanner, destroyBanner and sendCallback keep their signatures and behaviour. The private fields that tests reach through reflection keep their names, so the existing test and the example game keep compiling and behaving as they do. No new import is needed, since Gravity, ViewGroup and FrameLayout are already imported.

A test should pin down a few things. After showBanner(1, 0) and moveBanner(0), the adView field is the same object as before and its layout params have BOTTOM | CENTER_HORIZONTAL gravity and MATCH_PARENT width. moveBanner with no banner leaves adView null and throws nothing. A hidden banner stays GONE after a move. A repeated showBanner with a different pos still leaves the original gravity in place, which confirms the ignore-repeats contract survives. It would also be worth asserting that the listener sees no extra load callback from a move.

@@ -2,7 +2,8 @@
  * Provides a single shared bridge that Unity calls to manage one Amazon banner ad. Each public
  * method posts its work to the UI thread, so calls run in the order they were made. init must set
  * the app key successfully before showBanner does anything. showBanner creates at most one banner,
- * and destroyBanner removes it and clears adView so a new one can be created. Ad events come back
+ * and destroyBanner removes it and clears adView so a new one can be created. moveBanner changes the
+ * position of an existing banner in place, without reloading it. Ad events come back
  * through AmazonAdsListener and sendCallback to the Unity object named METHOD_BASE_NAME.
  */
 package com.amazon.AmazonAdsUnityBinding;
@@ -38,7 +39,7 @@
 
     /**
      * Holds the one banner; while it is non-null, including when hidden, showBanner does nothing
-     * until destroyBanner sets it back to null.
+     * until destroyBanner sets it back to null. To reposition it meanwhile, use moveBanner.
      */
     private AdLayout adView = null; // The ad view
 
@@ -126,7 +127,7 @@
      * pos 0 gives bottom-centre, pos 1 gives top-centre, and any other value keeps the
      * bottom-centre default. size 1 to 6 pick fixed AdSizes, while 0 and any unlisted value use
      * SIZE_AUTO at full width. For example, showBanner(1, 3) adds a top-centred 300x250 banner
-     * with wrap-content width.
+     * with wrap-content width. The pos codes are the same ones moveBanner accepts.
      */
     public void showBanner(final int pos, final int size) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -141,22 +142,14 @@
                 }
 
                 // A repeated call while a banner exists is ignored, even if it asks for a
-                // different position or size.
+                // different position or size; moveBanner changes the position of the existing one.
                 if (adView != null)
                 {
                     return;
                 }
 
                 AdTargetingOptions adOptions = new AdTargetingOptions();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                switch (pos) {
-                    case 0:
-                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case 1:
-                        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        break;
-                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravityForPosition(pos));
 
                 switch (size) {
                     case 0:
@@ -237,6 +230,42 @@
     }
 
     /**
+     * Moves the existing banner to a new position without reloading it; pos uses the same codes as
+     * showBanner. The banner keeps its current width, size and visibility, and no load callback is
+     * sent. When no banner exists, the posted runnable does nothing.
+     */
+    public void moveBanner(final int pos) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Log.d(LOG_TAG, "MoveBanner start");
+
+                if (adView == null)
+                {
+                    return;
+                }
+
+                // The current params are reused so that a full-width auto banner keeps its width.
+                ViewGroup.LayoutParams current = adView.getLayoutParams();
+                FrameLayout.LayoutParams params;
+                if (current instanceof FrameLayout.LayoutParams)
+                {
+                    params = (FrameLayout.LayoutParams) current;
+                }
+                else
+                {
+                    params = new FrameLayout.LayoutParams(current);
+                }
+                params.gravity = gravityForPosition(pos);
+                adView.setLayoutParams(params);
+
+                Log.d(LOG_TAG, "MoveBanner end");
+            }
+        });
+    }
+
+    /**
      * When no banner exists, the posted runnable does nothing.
      */
     public void destroyBanner() {
@@ -271,4 +300,18 @@
             }
         });
     }
+
+    /**
+     * Maps a Unity position code to a gravity: 1 gives top-centre, and 0 or any other value gives
+     * the bottom-centre default. Shared by showBanner and moveBanner so both read codes alike.
+     */
+    private static int gravityForPosition(int pos) {
+        switch (pos) {
+            case 1:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 0:
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+    }
 }
